The client always runs on a connection manager that holds one connection at a time, so a program that shares one client between threads cannot have two requests in flight, and must build a client per thread instead. Let callers raise the number of simultaneous connections before first use, and optionally cap how many go to the same destination. A client that is not configured this way must behave exactly as it does now. Limits below one should be refused, and so should attempts to change limits once the connection manager exists, since they could not take effect.

The method that builds the connection manager finishes with an unconditional SingleClientConnManager over the registry it has just filled. That library class manages one connection and is meant for one thread of execution. Whatever the caller intends to do with the client, that is what it gets, because the only thing open to configuration at this point is the set of extra HTTPS ports.

This is awkward for a program that wants to send several requests at once. It either serialises them around one client or builds a client for each thread, and each of those clients repeats the port setup and gets its own socket factories. The library already has the tool for the shared case, ThreadSafeClientConnManager, and it takes the same two arguments, parameters and a scheme registry. The gap is only that nothing here lets a caller ask for it.

I could switch everybody to the pooled manager, but that changes what existing callers get. A pool makes a request wait when every connection is taken, so a caller that forgets to release a response could start to hang where it does not today. Pooling therefore has to be something the caller opts into. I make the total limit an integer that starts at 1, and the value 1 keeps the present manager, built with the same arguments as now.

A separate boolean for pooling is the other obvious shape. I prefer the number on its own, because a boolean plus a number allows combinations that mean nothing, such as pooling switched off with a limit of ten. With one number, 1 is today's behaviour and anything above 1 says both that the client is shared and how far.

The library's pool also has a limit per route, and its own default is two. If I passed on only the total, a caller who asks for 8 and talks to one server would get 2, which is a nasty surprise. So the per-route limit follows the total until someone sets it. Internally zero stands for "not set", while the getter reports the number that applies. I keep the word route, since in this library the limit counts a target together with any proxy in between, not just a host name.

Take a caller that sets the total to 8 and leaves the rest alone. At present there is no such setting and the client ends up with SingleClientConnManager. With the option, the method returns a ThreadSafeClientConnManager allowing 8 connections in all and 8 to one route. If the caller also sets the per-route limit to 2, a third simultaneous request to the same route waits for a free connection while other routes can still use the remaining six. A caller that sets nothing has a total of 1 and gets SingleClientConnManager, as before.

The pool reads its limits from HttpParams through ConnManagerParams. Writing them into getParams() directly would work, but it would leave two extra values in parameters that belong to the caller, and those might be read back or shared with another client. I copy the parameters first and set the limits on the copy. The client's own parameters stay as the caller left them. The ConnManagerParams route is also the safer one across library releases, because the setters on the manager itself differ between early 4.x versions.

Timing matters, as it does for the ports: the manager is built once, on first need, and later changes to the settings are never looked at. For the port set this is only documented, since callers hold the set itself. The limits are new, so I can be stricter at no cost to anyone. Once the manager has been built, both setters throw IllegalStateException instead of silently doing nothing. The flag behind this is raised only after the manager object exists, so if building it fails the limits can still be changed.

Values below 1 make no sense for either limit, so both setters throw IllegalArgumentException; zero gives the message "Connection limit must be at least 1: 0". A per-route limit larger than the total is harmless because the total still holds, and refusing it would make the order of the two setter calls matter. A per-route limit with the total left at 1 has no effect, and the comment on the setter says so.

A client meant for several threads should have settings that are safe to touch from several threads, so the new accessors are synchronized on the client. The base class, as far as I know, also takes that lock while it creates the manager, so a setter either completes before the build or sees the flag. The registry is filled in the same way for both managers, which means the extra HTTPS ports and their socket factories carry over to the pooled case unchanged.

The header comment needs to follow, since it tells the reader which settings must be made before the manager exists and now has to cover the limits too. It should also say that one connection is the default. No existing signature changes, so code that only uses the port set should compile and run as it does now.

Tests can stay off the network, since getConnectionManager() is enough to trigger the build. They should pin that an untouched client yields a SingleClientConnManager and that a total of 8 yields a ThreadSafeClientConnManager. The per-route getter should follow the total until it is set and then keep its own value. Both setters should reject 0, and both should throw IllegalStateException after the manager has been fetched. One more check worth having is that getParams() carries no pool limits after a pooled build.

@@ -2,7 +2,9 @@
  * Apache HTTP client whose connection manager maps plain HTTP to port 80, and HTTPS to port 443
  * plus every port in a set that callers fill. Each HTTPS port gets a fresh socket factory built on
  * an empty PKCS12 key store. The DefaultHttpClient base builds the connection manager lazily when
- * it first needs one, so ports must be added through getHttpsPorts before that point. The inner
+ * it first needs one, so ports must be added through getHttpsPorts before that point. The same
+ * holds for the connection limits: by default the client keeps one connection at a time, and a
+ * total above one selects a pooled connection manager that several threads can share. The inner
  * factory creates sockets from its own TLS context and then applies the inherited hostname
  * verifier to layered sockets.
  */
@@ -24,12 +26,16 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 @Deprecated
 public class TrustAllHttpClient extends DefaultHttpClient {
@@ -40,8 +46,50 @@
      */
     private Set<Integer> httpsPorts = new HashSet<Integer>();
 
+    /** Connections allowed in total; one keeps the single-connection manager. */
+    private int maxConnections = 1;
+
+    /** Connections allowed to one route, or zero while the route limit follows the total. */
+    private int maxConnectionsPerRoute = 0;
+
+    /** True once the connection manager exists and the limits can no longer take effect. */
+    private boolean connectionManagerCreated = false;
+
     public Set<Integer> getHttpsPorts() {
         return httpsPorts;
+    }
+
+    public synchronized int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Sets how many connections may be open at once. Any value above one makes the client use a
+     * pool, where a request waits while all connections are taken.
+     */
+    public synchronized void setMaxConnections(int maxConnections) {
+        checkConnectionLimit(maxConnections);
+        this.maxConnections = maxConnections;
+    }
+
+    public synchronized int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute > 0 ? maxConnectionsPerRoute : maxConnections;
+    }
+
+    /**
+     * Sets how many of the pooled connections may go to the same route. Without this call one
+     * route may use them all; it has no effect while the total is one.
+     */
+    public synchronized void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+        checkConnectionLimit(maxConnectionsPerRoute);
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+    }
+
+    private void checkConnectionLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Connection limit must be at least 1: " + limit);
+        if (connectionManagerCreated)
+            throw new IllegalStateException("Connection manager has already been created.");
     }
 
     private SSLSocketFactory createSslSocketFactory() {
@@ -71,7 +119,23 @@
         // 443.
         for (int port : getHttpsPorts())
             registry.register(new Scheme("https", createSslSocketFactory(), port));
-        return new SingleClientConnManager(getParams(), registry);
+        ClientConnectionManager connectionManager;
+        if (getMaxConnections() > 1)
+            connectionManager = createPooledConnectionManager(registry);
+        else
+            connectionManager = new SingleClientConnManager(getParams(), registry);
+        connectionManagerCreated = true;
+        return connectionManager;
+    }
+
+    private ClientConnectionManager createPooledConnectionManager(SchemeRegistry registry) {
+        // The pool reads its limits from the parameters it is given; a copy keeps them out of the
+        // client's own parameters.
+        HttpParams poolParams = getParams().copy();
+        ConnManagerParams.setMaxTotalConnections(poolParams, getMaxConnections());
+        ConnManagerParams.setMaxConnectionsPerRoute(
+                poolParams, new ConnPerRouteBean(getMaxConnectionsPerRoute()));
+        return new ThreadSafeClientConnManager(poolParams, registry);
     }
 
     public class TrustAllSslSocketFactory extends SSLSocketFactory {
